Composing the recharge notice does more bookkeeping than its content needs. While the dialog is showing, every pass that runs the content looks up two separately remembered values and compares the host view, although that view never changes for a given notice. Dismissing then creates yet another object just to detach the view. All of this runs on the UI thread while the notice opens or closes. Please cut that work down. The notice must still show on first composition, hide as soon as it is dismissed, and have its view detached after the dismiss call has returned.

The content body keeps two things in the composition. The first is a MutableState created with Boolean.TRUE, which decides whether the dialog is shown. The second is a Function0 that hides the dialog and arranges for the host view to be detached. Each has its own replace group and its own call to rememberedValue, and the second is also guarded by composer.changedInstance(this.view).

That guard is where the waste is clearest. It exists to rebuild the callback if a different view turns up, but the callback is always built from this.view, the view the content was constructed with. RechargeNoticeHelper constructs a NoticeContent with the very ComposeView it then calls setContent on, so a composition and its view belong together. The comparison answers a question whose answer is fixed, and it takes a slot to remember the view it compares against.

Taking the first pass as an example, with the slots empty: the present lines store the state, then the view for changedInstance, then the Function0, which is three stored values inside two groups. On a later pass that is not skipped and still finds the flag true, they read all three back, compare the view, and hand the same Function0 to the dialog. A dismiss then allocates an anonymous Runnable to post.

The state, the callback and the Runnable all serve the same single notice, and between them they need only two things, the view and the flag. So I fold them into one small private class, NoticeState, which holds the view and the MutableState and implements both Function0 and Runnable. The composition remembers that single object and passes it directly to the dialog as its dismiss callback, and the dismiss handler posts the same object.

For the same first pass, the new lines store one value inside one group. A later pass with the flag still true makes one rememberedValue call, reads the flag and passes the remembered object on. Over the whole life of a notice the content creates two objects of its own, the NoticeState and its MutableState, where it now creates three: the state, the Function0 and the Runnable. The saving is small in absolute terms, but it falls on the UI thread while the dialog is opening or closing, and the code gets shorter at the point where it is read most.

An obvious alternative is to put the flag and the callback in fields of NoticeContent and remember nothing at all. I decide against it because it changes how long the flag lives. Today the flag is created per composition slot, so a fresh composition of the same content starts with TRUE again. A field would carry FALSE over into that new composition and the dialog would stay hidden. Creating NoticeState under the same empty-slot check keeps the present lifetime.

Another option is to keep the callback separately remembered and drop only the changedInstance call. That removes the comparison but still leaves a second group, a second lookup and the extra Runnable. I also leave the 0 passed as the last argument to the dialog alone. It carries hints about whether arguments have changed, and a different value could perhaps let the dialog skip its own comparison, but that depends on how its parameters are laid out, which would have to be checked first.

Removing the inner replace group needs some care, because groups are how the composer matches content between passes. That group wraps only the remembered callback and ends before the dialog is called, so it does not protect the dialog today. With the callback gone from the branch, no slot is read there that would need a group. When the flag turns false, the dialog's own content is still dropped as the enclosing group ends, just as it is now. The group around the first remembered value stays, since the content still stores a value there.

Observation must keep working too. The flag is still a MutableState, and it is still read through readVisible inside the content body, so that scope is subscribed just as before. Moving the state into an object does not hide the read from the composer, because what counts is the getValue call made during composition, not where the reference is kept. The equality policy stays structural, so writing false twice causes only one invalidation.

The order of a dismiss is the other thing to preserve. hideAndRemove$lambda$0 still writes false first and then posts the removal, so detaching the view never happens inside the dialog's callback. If dismiss arrives twice before the queue is drained, the same NoticeState is queued twice, which a view's message queue accepts; today two separate Runnables are queued instead. The second run goes through the same removal helper, which probably finds no parent left and does nothing. I considered returning early when the flag is already false, but that would alter when a removal is attempted, for very little gain.

On references, nothing is held longer than before. The present callback already captures both the view and the state for as long as the composition remembers it, and NoticeState holds exactly those two. The constructor of NoticeContent and the invoke entry point that the helper relies on need no change, and the new class is private, so no caller has to know about it.

A test should compose the content in a ComposeView that has a ViewGroup parent and check that the dialog appears on the first frame. It should then invoke the dismiss callback and check that the view is still attached when the call returns, that the dialog is gone after recomposition, and that the view has left its parent once the main queue is idle. Two dismiss calls in a row should end in the same state without an exception. A useful extra case disposes the composition after a dismiss and composes the same content again, expecting the dialog to show, since that pins the flag's lifetime to the composition.

@@ -3,7 +3,8 @@
  * starts as true, and while it is true BelraVelDialog is shown. Dismissing sets the flag to false,
  * so the dialog leaves composition on the next recomposition. It then posts removal of the
  * ComposeView from its parent. Because the tagged view is removed, a later showNotice call can
- * attach a new notice.
+ * attach a new notice. The flag, the dismiss callback and the removal share one remembered object,
+ * which keeps composing the notice cheap.
  */
 package belravel;
 
@@ -47,38 +48,53 @@
         composer.startReplaceGroup(-1001031906);
         Object remembered = composer.rememberedValue();
         androidx.compose.runtime.Composer.Companion composerCompanion = androidx.compose.runtime.Composer.Companion;
-        // The flag is created once per composition slot and starts as true, so the dialog shows on
+        // The state is created once per composition slot and starts visible, so the dialog shows on
         // the first frame.
         if (remembered == composerCompanion.getEmpty()) {
-            remembered = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+            remembered = new NoticeState(this.view);
             composer.updateRememberedValue(remembered);
         }
-        final MutableState mutableState = (MutableState) remembered;
+        NoticeState notice = (NoticeState) remembered;
         composer.endReplaceGroup();
         // Reading the state subscribes this scope. Setting it to false triggers a recomposition
         // that leaves out the dialog.
-        if (readVisible(mutableState)) {
-            composer.startReplaceGroup(-1001028260);
-            // The dismiss lambda is rebuilt only when a different view instance is held.
-            boolean changed = composer.changedInstance(this.view);
-            final ComposeView composeView = this.view;
-            Object rememberedDismiss = composer.rememberedValue();
-            if (changed || rememberedDismiss == composerCompanion.getEmpty()) {
-                rememberedDismiss = new Function0() {
-                    @Override
-                    public final Unit invoke() {
-                        return hideAndRemove$lambda$0(composeView, mutableState);
-                    }
-                };
-                composer.updateRememberedValue(rememberedDismiss);
-            }
-            Function0 onDismiss = (Function0) rememberedDismiss;
-            composer.endReplaceGroup();
-            // onDismiss serves both the dialog's dismiss request and its dismiss button.
-            BelraVelNoticeKt.BelraVelDialog(onDismiss, composer, 0);
+        if (readVisible(notice.visible)) {
+            // notice is the callback for both the dialog's dismiss request and its dismiss button.
+            // It stays the same instance for as long as this composition lives.
+            BelraVelNoticeKt.BelraVelDialog(notice, composer, 0);
         }
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * What one composition of the notice remembers: the visible flag, the dismiss callback handed
+     * to the dialog and the removal posted to the view. One object plays all three parts, so the
+     * content needs a single slot and a dismiss creates no further Runnable.
+     */
+    private static final class NoticeState implements Function0, Runnable {
+        /**
+         * The view that is detached after a dismiss.
+         */
+        final ComposeView view;
+        /**
+         * True until the first dismiss. Read during composition, written by the dismiss handler.
+         */
+        final MutableState visible = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+
+        NoticeState(ComposeView composeView) {
+            this.view = composeView;
+        }
+
+        @Override
+        public Unit invoke() {
+            return hideAndRemove$lambda$0(this);
+        }
+
+        @Override
+        public void run() {
+            removeView$lambda$1(this.view);
         }
     }
 
@@ -93,16 +109,11 @@
     /**
      * Hides the dialog first, then detaches the host view later.
      */
-    private static final Unit hideAndRemove$lambda$0(final ComposeView composeView, MutableState mutableState) {
-        writeVisible(mutableState, false);
+    private static final Unit hideAndRemove$lambda$0(NoticeState notice) {
+        writeVisible(notice.visible, false);
         // post queues the removal on the view's message queue, so it runs after this dismiss call
         // has returned rather than during it.
-        composeView.post(new Runnable() {
-            @Override
-            public final void run() {
-                removeView$lambda$1(composeView);
-            }
-        });
+        notice.view.post(notice);
         return Unit.INSTANCE;
     }
 
